When the current user's record cannot be loaded, the failure is reported badly. A server or connection error during the lookup is logged as "user not found", with a raw stack trace printed to the console. A genuinely unknown user is not logged at all. Reading the numeric user id for audit fields then fails with a bare NullPointerException or ClassCastException that does not say which user was involved. Both cases should produce messages that name the user and the real cause.

getPUser tries SecurityUtilities.getUser first and falls back to DelegateUtilities.getUser. When the delegate returns null, it returns null without a word. When either lookup throws, the catch block writes "  user not found ... " plus the name, then calls e.printStackTrace(). The only message that reaches the client log therefore claims the user does not exist, even when the real cause is a refused connection or a server fault. The actual cause goes to standard error, outside ClientLogger. The one case that really means "not found", a null from the delegate, is the one that logs nothing. The warning is attached to the wrong branch.

getUserIdAsInt has a similar gap. Its null check on getUser() never fires, because getUser always returns a string: at worst the empty name for root. The real failures come afterwards. If getPUser returns null, dereferencing it throws a NullPointerException with no message. If the "userid" value is null, unboxing it throws another. If the value is some other type, the cast throws a ClassCastException. PAuditInfo and UserMaintPanel call this, so an audit stamp or printer option can fail with a trace that names neither the user nor the missing value.

In getPUser I move the "user not found" warning to the delegate-null branch. The catch block gets its own message carrying the name and e.getMessage(). The exception goes through ClientLogger.error, which updateUserPassword already uses here, instead of printStackTrace. That logger probably records the stack as well, so nothing is lost. The return values stay the same: null when nothing loads, and the old cached puser left untouched after an exception. I also correct the comment above the catch. In getUserIdAsInt I call getUser once and keep the -1 branch. I throw IllegalStateException with a clear message when no record loads or when "userid" is not an Integer. Returning -1 in those cases would be the other obvious choice, but it would quietly write -1 into audit columns. An exception fits better, since the method already fails loudly today. Only the exception type and its text change.

The cache returns whatever PUser is held, whatever name is asked for. So the second message takes the name from pusr.getUsername() rather than from getUser(), in case the two differ. A test should check three things. A throwing lookup leaves getPUser returning null. getUserIdAsInt still returns the id when "userid" holds an Integer. With no loadable record, it throws IllegalStateException whose message contains the name.

Two examples. First, SecurityUtilities throws with the message "Connection refused" for mjones. Today the log says "  user not found ... mjones" and the trace goes to stderr. Afterwards it says "  user lookup failed for mjones ... Connection refused" and the exception is logged through ClientLogger. Second, getUserIdAsInt runs for bob and no record exists. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot read user id: no user record could be loaded for 'bob'".

@@ -112,14 +112,16 @@
 				return puser;
 			UserValue data = DelegateUtilities.getUser(username,!includeSub);
 			if (data == null) {
+				ClientLogger.warnln("  user not found ... " + username);
 				return null;
 			}
 			puser = new PUser(data);
 		} catch (Exception e) {
-			// The exception is logged and swallowed, and puser keeps its old value, so the caller
-			// gets null when neither lookup succeeded.
-			ClientLogger.warnln("  user not found ... " + username);
-			e.printStackTrace();
+			// A failed lookup is reported with its cause, so it is not mistaken for an unknown
+			// user; puser keeps its old value, so the caller gets null when neither lookup
+			// succeeded.
+			ClientLogger.warnln("  user lookup failed for " + username + " ... " + e.getMessage());
+			ClientLogger.error(e);
 		}
 		return puser;
 	}
@@ -446,10 +448,18 @@
 		return true;
 	}
 	public static int getUserIdAsInt() {
-		if (UserUtilities.getUser() == null)
+		String user = UserUtilities.getUser();
+		if (user == null)
 			return -1;
-		// Reads the "userid" value of the PUser for the current name and casts it to Integer.
-		return (Integer) getPUser(UserUtilities.getUser(), false).getVObject("userid");
+		// Reads the "userid" value of the PUser for the current name and casts it to Integer;
+		// a missing record or a non-Integer value fails with a message naming the user.
+		PUser pusr = getPUser(user, false);
+		if (pusr == null)
+			throw new IllegalStateException("Cannot read user id: no user record could be loaded for '" + user + "'");
+		Object userId = pusr.getVObject("userid");
+		if (!(userId instanceof Integer))
+			throw new IllegalStateException("Cannot read user id for '" + pusr.getUsername() + "': userid value is " + userId);
+		return (Integer) userId;
 	}
 
 }
